The download queue never lets more than two games download at once, and that number is fixed in several places in the download manager. Users on fast connections cannot let more games run in parallel. Users on slow or metered connections cannot restrict downloading to a single game. We want the number of simultaneous downloads to be settable at runtime, with today's limit of two as the default. Lowering the limit should pause any running downloads beyond it right away. Every existing rule that decides whether a task runs or waits should follow the chosen limit.

Each queued entry's run state is its type field: 1 means running and 2 means paused or waiting. Three methods decide how many entries run by comparing getDownningTaskCount against a literal two. In addTaskList, a new entry joins as type 2 when the count is already two or more. In removeTaskList, taking out a running entry promotes the first waiting one through currentTask(-1) when fewer than two remain. In reStart, setting an entry to 1 triggers a demotion through currentTask(position) when more than two are running. Because the limit is only in these three comparisons, nothing outside the class can change it.

I want one instance field, maxDownningCount, that starts from a public DEFAULT_MAX_DOWNNING_COUNT of 2. All three comparisons will read this field. A setter and a getter expose it.

I also considered a static setting. The instance already holds the per-session queue and listeners, and stopManagert clears the instance so the next NewInstance starts fresh. A custom limit should follow that same lifecycle, so it resets to two along with everything else. If someone wants it to persist, that belongs in whatever configures the manager after NewInstance. Reading some stored preference here would add a dependency this class does not have.

The setter clamps anything below 1 up to 1. A limit of 0 would make addTaskList park every new task as paused and stop removeTaskList from ever promoting one, which is the same as switching downloading off. The setter is synchronized like currentTask, and the field is volatile, because addTaskList and removeTaskList can be called from other threads.

When the limit is lowered, the queue can already hold more running entries than the new limit. The setter repeatedly calls currentTask(downGameList.size()) while the count exceeds the limit. In the demotion path, no index equals the list size, so each call turns the first type-1 entry into 2. This avoids the taskIndex <= 0 branch, which promotes instead of demoting. The loop always ends: it only runs while the count is above the limit, which is at least 1, and every pass removes one running entry. When the limit is raised, I deliberately promote nothing. A type 2 entry the user paused looks exactly like one that is waiting for a slot, and readDowningList restores every download as type 2 on purpose. Starting them automatically would surprise the user. Waiting entries still start the way they do today, through removeTaskList when a running entry goes away.

Some examples with the new lines. With types [1] and the limit set to 1, addTaskList finds a count of 1, which is at least the limit, so the new entry joins as type 2. Today the count of 1 is below 2, so the entry would keep its incoming type. With types [1,1,2] and the limit set to 1, the setter demotes index 0 and leaves [2,1,2]. With types [1,1,2] and the default limit, removing index 0 still leaves one running entry, which is below two, so the 2 is promoted as it is now. With reStart, the demotion fires once the count exceeds the limit instead of exceeding two. Since reStart adds only one running entry at a time, one demotion is enough to get back to the limit.

Several comments describe the threshold as two. They are the class header, the addTaskList note, the removeTaskList example, the reStart note and the remark on getDownningTaskCount, and all of them need to name the limit instead. With the default value, current callers get exactly the same behaviour: the comparisons become >= 2, < 2 and > 2, just as before.

A test should pin down four things. A fresh instance reports a limit of 2. Setting 0 or a negative number stores 1. Lowering the limit with three running entries leaves exactly the new number running, with the first ones demoted. Adding a task with the limit at 1 and one entry running queues the new one as type 2. The DownPool thread still starts in every case, which is unchanged.

@@ -4,8 +4,9 @@
  * Tasks enter through addTaskList, which also starts a DownPool thread for each task. On launch,
  * readDownOverList and readDowningList rebuild these lists from the game folders on disk. The type
  * field of a queued entry is its run state: pause sets 2 and reStart sets 1, and addTaskList,
- * removeTaskList and reStart compare the count of type-1 entries with two to decide whether to
- * demote or promote others. Progress, status and finish events arrive through onUpdateProgress,
+ * removeTaskList and reStart compare the count of type-1 entries with the concurrent-download
+ * limit (two unless setMaxDownningCount changes it) to decide whether to demote or promote
+ * others. Progress, status and finish events arrive through onUpdateProgress,
  * onStatus and onFinish and are passed on to list, local-game and detail listeners, while
  * startManager runs a once-a-second loop on an io thread that pings the local-game or try-game
  * listener.
@@ -96,6 +97,12 @@
     /**后台线程运行的秒数*/
     public int runtime=0;
 
+    /**默认同时下载的最大任务数*/
+    public static final int DEFAULT_MAX_DOWNNING_COUNT = 2;
+
+    /**同时下载的最大任务数，随实例一起重置为默认值*/
+    private volatile int maxDownningCount = DEFAULT_MAX_DOWNNING_COUNT;
+
     private DownManager(){
 
     }
@@ -299,9 +306,9 @@
         pos = containTask(gindex,downFileList.idRecord);
         if (pos >=0) return  false;
 
-        // When two or more entries already have type 1, the new entry joins as type 2; its thread
-        // still starts below.
-        if (getDownningTaskCount() >= 2){
+        // When the entries with type 1 already reach the limit, the new entry joins as type 2; its
+        // thread still starts below.
+        if (getDownningTaskCount() >= maxDownningCount){
 
             downFileList.type = 2;
 
@@ -409,10 +416,10 @@
         pos = containTask(gindex,idRecord);
         if (pos < 0) return  false;
 
-        // Removing a running entry promotes the first waiting one. For example, with types
-        // [1,1,2], removing index 0 leaves one running entry, so currentTask(-1) turns the 2 into
-        // 1.
-        if (downGameList.remove(pos).type == 1 && getDownningTaskCount() < 2) {
+        // Removing a running entry promotes the first waiting one while the count is below the
+        // limit. For example, with types [1,1,2] and the default limit of two, removing index 0
+        // leaves one running entry, so currentTask(-1) turns the 2 into 1.
+        if (downGameList.remove(pos).type == 1 && getDownningTaskCount() < maxDownningCount) {
             currentTask(-1);
         }
 
@@ -748,10 +755,10 @@
                 downGameList.get(position).isDownOneTime = isDownOneTime;
             }
 
-            // The count includes this entry once it has been set to 1; at three or more running,
+            // The count includes this entry once it has been set to 1; above the limit,
             // currentTask demotes the first other running entry, bringing the count back toward
-            // two.
-            if (getDownningTaskCount() >2){
+            // the limit.
+            if (getDownningTaskCount() > maxDownningCount){
                 currentTask(position);
             }
 
@@ -769,13 +776,38 @@
 
         int count =0;
         for (DDownFileList dataBean:downGameList){
-            // This is the count that addTaskList, removeTaskList and reStart compare against two.
+            // This is the count that addTaskList, removeTaskList and reStart compare against
+            // maxDownningCount.
             if (dataBean.type ==DownGameUtily.DOWN_TASK_STATUS_DOWNING_1){
                 count++;
             }
         }
         OLog.d(TAG,"getDownningTaskCount:"+count);
         return count;
+    }
+
+    /**
+     * 设置同时下载的最大任务数
+     * @param maxCount 小于1时按1处理
+     */
+    public synchronized void setMaxDownningCount(int maxCount){
+
+        if (maxCount < 1){
+            maxCount = 1;
+        }
+        maxDownningCount = maxCount;
+
+        // Lowering the limit demotes the first running entries until the count fits; an index
+        // equal to the list size matches no entry, so currentTask always takes its demotion path.
+        // Raising it promotes nothing: paused entries stay paused, and only removeTaskList
+        // promotes, as before.
+        while (getDownningTaskCount() > maxDownningCount){
+            currentTask(downGameList.size());
+        }
+    }
+
+    public int getMaxDownningCount(){
+        return maxDownningCount;
     }
 
 
